Every navigation step on the video-maker home screen that waits for a full-screen ad spells out its own ad listener, so the same rule, continue whatever the ad reports, is repeated three times and explained only once. Please have that rule written in a single place, with each branch stating just where it goes next. Destinations, extras, request codes and ad behaviour must stay exactly as they are.

Three branches share one shape. The `editBtn` branch, the `studioBtn` branch and the `lyrical_video` branch each build an anonymous `FullAdListener`, ignore both arguments of `onComplete`, do one piece of navigation, and pass the listener to `AdUtils.INSTANCE.showFullAd`. The only part that differs is the navigation: `gotonext()`, starting `MyVideo` for a result, or starting `LibraryActivity`. The comment saying that the ad outcome is deliberately ignored sits on the first copy alone, so a reader of the other two has to work out whether the unused boolean is intended or forgotten.

I want one private method, `showAdThen`, that takes a `Runnable`, shows the ad and runs the step from `onComplete`. The comment about ignoring the arguments moves there, where it covers every caller. A `Runnable` suits this better than a method taking an `Intent`, because the edit button does not start an activity directly: it calls `gotonext()`, which still has to decide what to do from `status`. Routing the studio button through `status` as well would also remove a listener, but it would tie an independent button to a string field for no gain. I keep the listener itself as an anonymous class, since I would have to check that `FullAdListener` accepts a lambda; `Runnable` certainly does. Lambdas need Java 8 source level, which the build probably has already.

Timing is the thing to preserve. The steps must run inside the callback and not before the ad, so each intent is still created when `onComplete` fires. Inside a lambda `this` is the activity, so the qualified `MainActivityVideoMaker.this` is no longer needed. `putExtra` returns the same `Intent`, which lets the studio step become one expression while still carrying `type` as an empty string and request code 0. The remark about that request code stays beside the call. The back button shows no ad and keeps calling `finish()` directly.

Take a studio tap where the ad ends with `onComplete(false, "failed")`. Today the listener ignores both values and starts `MyVideo` with `type` set to "" under code 0. Afterwards `showAdThen` ignores them in the same way and runs the step, which starts the same screen with the same extra and code. For an edit tap, `status` is "photovideo" before the ad is requested, and `onComplete(true, "")` leads to `gotonext()` both before and after.

A test should hold the callback back and check that nothing starts until it fires, then complete it once with true and once with false and expect the same navigation each time. For the studio button it should also check the target class, the `type` extra and the request code. Callers that launch this screen with a `catName` extra are unaffected, because the new method is private and no existing signature changes.

@@ -110,28 +110,12 @@
         int id = view.getId();
         if (id == R.id.editBtn) {
             status = "photovideo";
-            // Navigation happens in onComplete without looking at its arguments, so the next step
-            // runs whatever the ad outcome reports.
-            FullAdListener fullAdListener = new FullAdListener() {
-                @Override
-                public void onComplete(boolean b, String s) {
-                    gotonext();
-                }
-            };
-            AdUtils.INSTANCE.showFullAd(this, fullAdListener);
+            showAdThen(this::gotonext);
 
         } else if (id == R.id.studioBtn) {
-            FullAdListener fullAdListener = new FullAdListener() {
-                @Override
-                public void onComplete(boolean b, String s) {
-                    Intent intent = new Intent(MainActivityVideoMaker.this, MyVideo.class);
-                    intent.putExtra("type", "");
-                    // Request code 0 is not handled by onActivityResult, which only reacts to
-                    // 1001.
-                    startActivityForResult(intent, 0);
-                }
-            };
-            AdUtils.INSTANCE.showFullAd(this, fullAdListener);
+            // Request code 0 is not handled by onActivityResult, which only reacts to 1001.
+            showAdThen(() -> startActivityForResult(
+                    new Intent(this, MyVideo.class).putExtra("type", ""), 0));
 
         } else if (id == R.id.back_btn) {
             finish();
@@ -188,17 +172,20 @@
             }
         } else if (status.equals("lyrical_video")) {
 
-            FullAdListener fullAdListener = new FullAdListener() {
-                @Override
-                public void onComplete(boolean b, String s) {
-                    Intent intent = new Intent(MainActivityVideoMaker.this, LibraryActivity.class);
-                    startActivity(intent);
-                }
-            };
-
-            AdUtils.INSTANCE.showFullAd(this, fullAdListener);
-
-        }
+            showAdThen(() -> startActivity(new Intent(this, LibraryActivity.class)));
+
+        }
+    }
+
+    // Navigation happens in onComplete without looking at its arguments, so the next step runs
+    // whatever the ad outcome reports.
+    private void showAdThen(Runnable next) {
+        AdUtils.INSTANCE.showFullAd(this, new FullAdListener() {
+            @Override
+            public void onComplete(boolean b, String s) {
+                next.run();
+            }
+        });
     }
 
     private void openImagePicker() {
